The appeal notice list loses its place when a request does not deliver. Pulling down empties the list before the answer arrives, so a failed refresh leaves the user with no notices. Pulling up moves on a page even if the request fails or comes back empty, so the next pull skips that page and its notices never appear.

A refresh should keep the current rows until the first page has really been answered. Pulling up should always ask for the page after the last one that delivered rows, which on an empty list is the first page.

The trouble sits in the two pull handlers, which act as though every request succeeds. Pulling down sets pageNum to 1, clears allCheckResults and only then calls getData. Pulling up does pageNum++ and then calls getData. Both change the screen's state before anyone knows whether the server will answer, and neither handler has a way to take the change back when it does not.

For the refresh, the damage is to the rows. allCheckResults is the single list handed to the adapter, so clearing it in the handler removes the rows the adapter is displaying. If the request then fails, nothing puts them back, and a user who had a readable list a moment ago has lost it to a network hiccup. There is a second hazard in the same line: the clear is not followed by notifyDataSetChanged, so the adapter's contents change without the ListView being told. Android's ListView is strict about that and can throw if it lays itself out in between.

For paging, the damage is a gap. Suppose pages 1 and 2 are on screen and pageNum is 2. A pull up makes it 3 and the request fails. The next pull up makes it 4, so page 3 is never requested again until the user refreshes from the top. If page 4 has rows, they are appended right after page 2 and nothing tells the user that notices are missing. An empty answer causes the same drift: each pull at the end of the list pushes pageNum further on, so rows that turn up on page 3 later are passed over.

The common cause is that pageNum carries two meanings: the page being asked for and the page reached so far. Those are equal only after a success. I want to separate them, so I keep pageNum as the page to request and add a private loadedPage for the last page that delivered rows. It starts at 0, meaning that nothing has been loaded yet.

With that, pulling up sets pageNum to loadedPage + 1. In the example above loadedPage is 2, the request goes out for 3 and fails, loadedPage is still 2, and the next pull asks for 3 again. Once page 3 arrives with rows, loadedPage becomes 3 and the following pull asks for 4. On a run where every request succeeds the sequence of pages is the same as today.

Pulling down now only sets pageNum to 1 and calls getData. The clearing moves to the moment when page 1 has been answered. Take two loaded pages of ten rows each. Today the list drops from twenty rows to none as soon as the pull fires, and stays at none if the request fails. With the new order the twenty rows remain during the request and after a failure. If the refresh returns ten rows, the old ones are cleared, the ten are added, loadedPage becomes 1 and the adapter is notified, all in one go.

An obvious alternative is to do pageNum-- when a request fails. I do not like it, because the correction would have to be repeated in each failing callback and in the empty branch, and it would be wrong for a refresh, where pageNum has been set to 1 rather than advanced. It also does nothing for the cleared rows. Recording progress only on success needs no undo anywhere, so the failure callbacks can stay as they are.

The answer also has to be judged by the page it was requested for. The empty branch currently tests pageNum when the response comes in, and that field can have moved on by then if another pull has happened. I therefore copy pageNum into a final local, requestPage, at the start of getData, send that value and pass it on when the answer is handled. This matters more than before, since the same test now decides whether existing rows are thrown away.

An empty first page is a genuine answer, not a failure, so the old rows must go. That case clears the list, sets loadedPage back to 0, hands the list to the adapter as today and also notifies it, because the clear now happens there. I do not want to rely on setData doing the notification, which still has to be checked. An empty later page keeps its toast, leaves the rows alone and does not move loadedPage.

One visible consequence follows for an empty list. Today a pull up there asks for page 2 and ends in the toast about no more data. With loadedPage at 0 it asks for page 1, so a notice that has since arrived is shown, and if there is still none the list simply stays empty without the toast. I think that is right: the first page is the one that could hold something. The same rule helps when the very first load fails, since pulling up then fetches page 1 instead of jumping to 2.

I put the two outcomes into small private methods, one for a page with rows and one for an empty page, so that the list, loadedPage and the adapter always change together. The parsing and cloning still finish before the list is touched, so a problem there cannot cost the user the old rows either. getData keeps its signature, and the generated view binding, which only takes the activity as its target, is unaffected. The comments describing the early clear and the advance before the request have to be rewritten, as they would become false.

Tests should pin down the page numbers sent and the rows held. After pages 1 and 2, a failing pull up followed by another must send 3 twice, and the same goes for an empty page 3. A failing refresh must leave all rows, and the next pull up must still send 3. A successful refresh must leave only the rows of page 1, without duplicates, and an empty one must leave none.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of appeal result notices. initView reads taskId, hides the
- * bottom button when the app-wide flag says so, and wires refresh. Pulling down resets pageNum to
- * 1 and clears the list, while pulling up advances pageNum; both then call getData. getData posts
- * page and size and appends the parsed CheckResult items to allCheckResults, the same list the
- * adapter displays. Every callback path dismisses the loading dialog and ends the refresh
- * animation.
+ * bottom button when the app-wide flag says so, and wires refresh. Pulling down asks for page 1
+ * again, while pulling up asks for the page after loadedPage, the last page that delivered rows;
+ * both set pageNum and then call getData. getData posts page and size, and only an answered request
+ * touches allCheckResults, the same list the adapter displays: page 1 replaces its rows, any later
+ * page is appended. A request that fails leaves both the rows and loadedPage as they were. Every
+ * callback path dismisses the loading dialog and ends the refresh animation.
  */
 package com.dalsarex.welvenia.UI.CheckResult.activity;
 
@@ -44,9 +45,14 @@
     private String taskId;
     /**
      * The single list handed to the adapter; each page is appended to it, so it must be cleared
-     * before page 1 is fetched again.
+     * when page 1 has been answered again, but not before, or a failed refresh would lose the rows.
      */
     private ArrayList<CheckResult> allCheckResults = new ArrayList<>();
+    /**
+     * The last page that delivered rows into allCheckResults, 0 while there is none. Unlike
+     * pageNum, which is the page to ask for, it only moves once an answer has arrived.
+     */
+    private int loadedPage = 0;
 
     @Override
     public int setContentView() {
@@ -76,18 +82,18 @@
         lvData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting the page and clearing the list must happen before getData; otherwise
-                // page 1 would be appended after the old rows.
+                // Only the page is reset here; the old rows stay until page 1 has been answered,
+                // so a refresh that fails does not empty the list.
                 pageNum = 1;
-                allCheckResults.clear();
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageNum and pageSize are not declared in this class and are inherited; pageNum
-                // is advanced before the request so the next page is asked for.
-                pageNum++;
+                // pageNum and pageSize are not declared in this class and are inherited. The next
+                // page is counted from loadedPage, so a page that failed or came back empty is
+                // asked for again instead of being skipped.
+                pageNum = loadedPage + 1;
                 getData();
             }
         });
@@ -106,8 +112,12 @@
     public void getData() {
         showDialog();
 
+        // pageNum may change while the request is running, so the answer is handled by the page
+        // it was sent for.
+        final int requestPage = pageNum;
+
         Map<String, Object> map = new HashMap<>();
-        map.put("page", pageNum);
+        map.put("page", requestPage);
         map.put("size", pageSize);
 
         ToolsUtil.needLogicIsLoginForPost(AppealPassResultListAty.this, "https://server.example:32070/wxw/task/check/myappealresultmessagelist", map, new IsLoginCallback() {
@@ -120,20 +130,13 @@
 
                 if (base.getData() != null && base.getData().size() > 0) {
                     // The generic data is serialized back to JSON, parsed as a CheckResult list,
-                    // cloned, and then appended to the shared list.
+                    // cloned, and then put into the shared list.
                     ArrayList<CheckResult> olist = ToolsUtil.cloneTo(gsonUtil.fromJsonList(gson.toJson(base.getData()), CheckResult.class));
 
-                    allCheckResults.addAll(olist);
-                    checkResultAdp.notifyDataSetChanged();
+                    showLoadedPage(requestPage, olist);
 
                 } else {
-                    // An empty first page re-sets the adapter with the cleared list so it shows no
-                    // rows; an empty later page only shows the "no more data" toast.
-                    if (pageNum == 1) {
-                        checkResultAdp.setData(allCheckResults);
-                    } else {
-                        MyApp.getInstance().ShowToast("没有更多的数据了!");
-                    }
+                    showEmptyPage(requestPage);
                 }
                 // Ends the pull indicator; noLogin and onFailure do the same so the list never
                 // stays stuck refreshing.
@@ -153,6 +156,35 @@
                 lvData.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Takes over the rows of an answered page: page 1 replaces the old rows, any later page is
+     * appended to them.
+     */
+    private void showLoadedPage(int page, ArrayList<CheckResult> rows) {
+        if (page == 1) {
+            allCheckResults.clear();
+        }
+        allCheckResults.addAll(rows);
+        loadedPage = page;
+        checkResultAdp.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles an answered page without rows. An empty first page clears the list and re-sets the
+     * adapter so it shows no rows; an empty later page only shows the "no more data" toast and
+     * leaves loadedPage alone.
+     */
+    private void showEmptyPage(int page) {
+        if (page == 1) {
+            allCheckResults.clear();
+            loadedPage = 0;
+            checkResultAdp.setData(allCheckResults);
+            checkResultAdp.notifyDataSetChanged();
+        } else {
+            MyApp.getInstance().ShowToast("没有更多的数据了!");
+        }
     }
 
     @Override
